The module body registers nine singles, and each one repeats the whole registration by hand: build the factory, check whether the module creates at start, keep the factory for eager creation. The step that honours the create-at-start setting is therefore written nine times, and a new binding that omits it, or adds the wrong factory, would compile and quietly miss eager creation. Rework the body so that this rule is stated once and each binding shows only its type and its definition. The bound types, their definitions, their order and the eager behaviour must stay as they are.

The body of invoke does one thing nine times. For each type it makes a definition object, looks up the KClass, wraps both in a BeanDefinition with rootScopeQualifier, hands that to DefinitionFactory.create together with the module, and then, if createdAtStart is true, adds the resulting factory to module.c. Only the type and the definition object differ between bindings. Everything else is the same procedure with fresh variable names.

What bothers me is less the length than the fact that the eager rule is a convention and not something the code guarantees. Each binding has its own if block, and each block has to name the factory created just above it. If someone adds a tenth binding by copying the Fetcher block and leaves module.c.add(fetcherFactory) unchanged, it still compiles, because every one of those variables has the same raw SingleInstanceFactory type. The new single is handed to create but never added for eager creation, while fetcherFactory is added twice.

All nine blocks are correct today, so this is not a bug hunt. I want to make that mistake impossible to write. Once the factory variable lives inside one small method, there is only one factory in scope, and a caller cannot pick the wrong one or forget the check.

So I introduce a private static method, registerSingle, which takes the module, the createdAtStart flag and a BeanDefinition. It calls DefinitionFactory.create with the definition and the module, and adds the result to module.c when the flag is true. Every binding in invoke becomes one call to it. The method needs none of the constructor values, which is why it can be static.

I considered going further and passing the Java class and the definition object separately, so that the method would also build the BeanDefinition. That makes the calls shorter, but it forces me to declare a parameter type covering objects as different as ValueDefinition, J_2, v_2 and StorageDefinition. They probably share a function type, but I would be asserting that without needing to. Building the BeanDefinition at the call site keeps exactly the constructor call that is made today, with the same argument types.

A loop over a list of definitions is the other obvious shape. It would also state the rule once, but it separates the comments from the bindings they explain, or turns them into comments inside a list literal. Several of those notes matter, such as the one saying that kind 0 makes ValueDefinition return responseTitle itself. A sequence of calls lets each remark stay directly above its binding.

The parameter is the raw BeanDefinition type. That matches how SingleInstanceFactory is already used in this method, and it avoids guessing at the type argument that create expects. The diamond at each call site stays as it is. The cost is at most another raw type warning in code that already uses raw types.

With the factory variable gone, the locals for the definition and the class have little left to do, so I put both expressions into the call. This helps readability more than I first expected. PageRepositoryDefinition serves GraphQLServerUrl and CacheDataSourceDefinition serves Logger, and neither name hints at that. Having the class and the definition side by side on one line makes the pairing plain. No local is declared as KClass after this, so its import goes too.

The flag is still read once. At present module.a is read after the first factory has been created, which works because the first if block follows it. Now every registration needs the flag as an argument, so the read has to come before the first call. That would matter only if DefinitionFactory.create changed module.a, which is very unlikely for a setting of the module. I keep the single read in invoke and do not read it inside registerSingle, so the comment about one setting applying to every binding remains true.

Evaluation order shifts slightly in one other way. Today the definition object is constructed before its class is looked up, and PageRepositoryDefinition is even made before the ReflectionFactory. In the new calls the class lookup comes first and the definition second. The arguments are only captured values or constants, so I expect no observable effect. The order that does count, that of the create calls and of the additions to module.c, is the same: server URL, logger, bridge, title, label, fetcher, executor, queries, detail repository.

Take a module where module.a is true. Under the present lines the Logger binding creates loggerFactory from the Logger class and a CacheDataSourceDefinition holding logLevel, then adds it to module.c, and across the whole body add is called nine times. Under the new lines the Logger call passes true, registerSingle creates the factory from the same class and an equivalent definition, and adds it. Again there are nine add calls in the same sequence.

With module.a false, the present code calls create nine times and skips all nine if blocks, so module.c receives nothing from here. In the new code registerSingle runs nine times with false, calls create each time and never reaches the add. The captured values are the same too: ValueDefinition still gets 0 and responseTitle, J_2 still gets 1 and responseLabel, and v_2 still gets 1. Invoke still returns Unit.INSTANCE.

A test should pin both settings. With creation at start enabled, I would invoke the module body and check that module.c holds one factory per bound type, in registration order, with none repeated. With it disabled, I would check that module.c stays empty while the nine types are still registered. Resolving ResponseTitle and ResponseLabel and comparing them by identity with the constructor arguments would also catch a definition paired with the wrong class, which is the one slip this rewrite itself could introduce.

Nothing outside this class should need to change. The constructor and its parameter order are not involved, the signature of invoke is the same, and the new method is private. The nine calls still pass rootScopeQualifier explicitly, so a later binding that needs a different qualifier can supply one without touching registerSingle.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ReflectionFactory;
-import kotlin.reflect.KClass;
 import logging.LogLevel;
 import app.logging.Logger;
 import org.koin.core.definition.BeanDefinition;
@@ -63,88 +62,55 @@
     @Override
     public final Object invoke(Object o) {
         Module module = (Module) o;
+        ReflectionFactory factory = new kotlin.reflect.jvm.internal.ReflectionFactoryImpl();
+        // This one qualifier is reused for all nine bindings below.
+        Qualifier rootScopeQualifier = ScopeRegistry.c;
+        // Read once and passed to all nine registrations, so the module's setting applies to
+        // every binding alike.
+        boolean createdAtStart = module.a;
         // Only the base URL string is captured here; GraphQLServerUrl is built from it when the
         // single is created.
-        PageRepositoryDefinition pageRepositoryDefinition = new PageRepositoryDefinition(baseUrl);
-        ReflectionFactory factory = new kotlin.reflect.jvm.internal.ReflectionFactoryImpl();
-        KClass serverUrlClass = factory.getOrCreateKotlinClass(GraphQLServerUrl.class);
-        // This one qualifier is reused for all nine bindings below.
-        Qualifier rootScopeQualifier = ScopeRegistry.c;
-        SingleInstanceFactory serverUrlFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, serverUrlClass, pageRepositoryDefinition), module);
-        // Read once and reused for all nine registrations, so the module's setting applies to
-        // every binding alike.
-        boolean createdAtStart = module.a;
-        if (createdAtStart) {
-            module.c.add(serverUrlFactory);
-        }
-        CacheDataSourceDefinition cacheDataSourceDefinition = new CacheDataSourceDefinition(logLevel);
-        KClass loggerClass = factory.getOrCreateKotlinClass(Logger.class);
-        SingleInstanceFactory loggerFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, loggerClass, cacheDataSourceDefinition), module);
-        if (createdAtStart) {
-            module.c.add(loggerFactory);
-        }
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(GraphQLServerUrl.class), new PageRepositoryDefinition(baseUrl)));
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(Logger.class), new CacheDataSourceDefinition(logLevel)));
         // The bridge passed to the constructor is handed out as is; resolving it never creates
         // another object.
-        ExternalDataSourceDefinition externalDataSourceDefinition = new ExternalDataSourceDefinition(remoteBridge);
-        KClass remoteBridgeClass = factory.getOrCreateKotlinClass(RemoteBridge.class);
-        SingleInstanceFactory remoteBridgeFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, remoteBridgeClass, externalDataSourceDefinition), module);
-        if (createdAtStart) {
-            module.c.add(remoteBridgeFactory);
-        }
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(RemoteBridge.class), new ExternalDataSourceDefinition(remoteBridge)));
         // Kind 0 makes ValueDefinition return responseTitle itself, so the single is the caller's
         // own instance.
-        ValueDefinition responseTitleDefinition = new ValueDefinition(0, responseTitle);
-        KClass responseTitleClass = factory.getOrCreateKotlinClass(ResponseTitle.class);
-        SingleInstanceFactory responseTitleFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, responseTitleClass, responseTitleDefinition), module);
-        if (createdAtStart) {
-            module.c.add(responseTitleFactory);
-        }
-        J_2 responseLabelDefinition = new J_2(1, responseLabel);
-        KClass responseLabelClass = factory.getOrCreateKotlinClass(ResponseLabel.class);
-        SingleInstanceFactory responseLabelFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, responseLabelClass, responseLabelDefinition), module);
-        if (createdAtStart) {
-            module.c.add(responseLabelFactory);
-        }
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(ResponseTitle.class), new ValueDefinition(0, responseTitle)));
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(ResponseLabel.class), new J_2(1, responseLabel)));
         // Fetcher's definition carries no value from this module's constructor.
-        v_2 fetcherDefinition = new v_2(1);
-        KClass fetcherClass = factory.getOrCreateKotlinClass(Fetcher.class);
-        SingleInstanceFactory fetcherFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, fetcherClass, fetcherDefinition), module);
-        if (createdAtStart) {
-            module.c.add(fetcherFactory);
-        }
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(Fetcher.class), new v_2(1)));
         // The executor is built from ApolloClient and Logger at creation time; the Logger it gets
         // is the ConsoleLogger single registered above.
-        StorageDefinition storageDefinition = new StorageDefinition();
-        KClass executorClass = factory.getOrCreateKotlinClass(GraphQlExecutor.class);
-        SingleInstanceFactory executorFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, executorClass, storageDefinition), module);
-        if (createdAtStart) {
-            module.c.add(executorFactory);
-        }
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(GraphQlExecutor.class), new StorageDefinition()));
         // ApiLayerQueries is served by a RemoteRepository and DetailRepository by a
         // DetailRepositoryImpl. Both take the executor, title and label singles, so they share
         // those instances.
-        ServiceDefinition serviceDefinition = new ServiceDefinition();
-        KClass apiLayerQueriesClass = factory.getOrCreateKotlinClass(ApiLayerQueries.class);
-        SingleInstanceFactory apiLayerQueriesFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, apiLayerQueriesClass, serviceDefinition), module);
-        if (createdAtStart) {
-            module.c.add(apiLayerQueriesFactory);
-        }
-        RemoteServiceDefinition remoteServiceDefinition = new RemoteServiceDefinition();
-        KClass detailRepositoryClass = factory.getOrCreateKotlinClass(DetailRepository.class);
-        SingleInstanceFactory detailRepositoryFactory = DefinitionFactory.create(
-                new BeanDefinition<>(rootScopeQualifier, detailRepositoryClass, remoteServiceDefinition), module);
-        if (createdAtStart) {
-            module.c.add(detailRepositoryFactory);
-        }
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(ApiLayerQueries.class), new ServiceDefinition()));
+        registerSingle(module, createdAtStart, new BeanDefinition<>(rootScopeQualifier,
+                factory.getOrCreateKotlinClass(DetailRepository.class), new RemoteServiceDefinition()));
         // The module is filled by side effect, so Unit is the only result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one definition as a single in the module. When createdAtStart is true, the factory
+     * made for it is also kept for eager creation. Every binding goes through here, so none can
+     * skip that step or keep another binding's factory.
+     */
+    private static void registerSingle(Module module, boolean createdAtStart, BeanDefinition definition) {
+        SingleInstanceFactory singleFactory = DefinitionFactory.create(definition, module);
+        if (createdAtStart) {
+            module.c.add(singleFactory);
+        }
+    }
 }
